Each call to RealNameVerificationDialog.show puts another dialog on screen, even when the same activity already shows one. Since the verify button leaves the dialog open and only the cancel button closes it, two requests that need a verified name leave two identical prompts on top of each other, and the user must cancel each one.

A context should show at most one of these prompts at a time. A further request should join the prompt already on screen: verify runs the latest request's callback, and cancelling once informs every waiting request, newest first. Existing callers must keep compiling unchanged.

The companion show currently constructs a RealNameVerificationDialog and calls show() on it, without looking at what is already on screen. Back and outside taps are disabled, so the cancel button is the only thing that closes the dialog. The verify listener runs onVerifyClicked and deliberately does not dismiss. Put together, a prompt can stay up for a long time, and each further call adds an identical one above it.

This is easy to reach in practice. AppBaseActivity calls show with itself as the context whenever a failure is REQUEST_REAL_NAME, so two requests that fail this way for one activity give two prompts. The same probably happens when the user taps verify, comes back without finishing, and the screen loads its data again, because the first dialog is still open at that point.

I want show to recognise a prompt that is already up for the same context and hand the new callbacks to it. Simply ignoring the second call would be shorter, but it would silently drop that caller's callbacks. Dismissing the old dialog and showing a new one would replay the slide animation and still lose the first caller's cancel callback. Returning the instance and leaving the bookkeeping to callers would spread the rule over every call site, and the comment on show says that callers are not meant to dismiss the dialog themselves. Joining the existing prompt keeps the rule in one place and leaves the signature of show alone.

The two callbacks need different treatment. Verify starts something, so running it once per waiting request would probably open the verification flow several times. Only the latest onVerifyClicked should run, which is also what the topmost of two stacked dialogs does today. Cancel is a notification, and today every stacked dialog eventually delivers its own. I therefore keep all cancel callbacks in a list and run them newest first, because the user also has to cancel stacked dialogs from the top down.

Take two calls for one activity, the first with cancel callback A and verify callback V1, the second with B and V2. Under the present lines there are two dialogs: the first cancel tap runs B and closes the upper one, the lower one remains, and a second tap runs A. Under the new lines there is one dialog: verify runs V2, and a single cancel tap runs B, then A, then dismisses. With only the first call, cancel runs A and dismisses, exactly as it does now.

The order inside the cancel listener matters. The callbacks run before dismiss(), while the dialog is still showing, so a callback that calls show again would find this dialog and join it just before it closes, and the new prompt would be lost. Today such a callback gets a fresh dialog. To keep that, the listener removes the dialog from the registry before it runs any callback. This also means that nobody can append to cancelCallbacks while the list is being iterated.

The registry lives in the companion object, so it must not keep activities alive. A WeakHashMap keyed by the context is not enough, because its values are held strongly and each dialog refers to its context. The values are therefore WeakReference instances. A dialog that is on screen should stay reachable through its window, so the reference should not clear early. If it ever were cleared, show would just build a new dialog, as it does today. The lookup also checks isShowing, so an entry for a dialog that is no longer visible cannot swallow a request. The entry is stored only after dialog.show() returns, so a show that throws leaves nothing behind.

Some limits are acceptable. A recreated activity is a different context and gets its own prompt, which is right because the old window belongs to the old activity. A wrapper around an activity also counts as a separate context, so it behaves as it does now. A dialog built directly through the constructor is not tracked, and its parameter names and types stay the same. I add no locking, since dialogs are probably only shown from the main thread; that is worth checking at the call sites.

A test should call show twice with one activity and assert that only one dialog is showing, that verify runs only the second callback and leaves the dialog open, and that one cancel tap runs both cancel callbacks in the order second, first. It should also cover a cancel callback that calls show again, which must end with a new visible prompt, and two different activities, which must each get their own.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog asking the user about real-name verification. Back and
- * outside taps are disabled, so only the cancel button closes it, and it runs onCancelClicked
+ * outside taps are disabled, so only the cancel button closes it, and it runs the cancel callbacks
  * first. The verify button only runs onVerifyClicked and leaves the dialog open. Layout, listeners
- * and window attributes are applied in onCreate. The companion show builds and shows an instance
- * in one call.
+ * and window attributes are applied in onCreate. The companion show keeps one prompt per context:
+ * it builds and shows an instance, or hands the callbacks to the one already on screen.
  */
 package com.zaldalor.anxin.dialog
 
@@ -15,12 +15,19 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.zaldalor.anxin.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RealNameVerificationDialog(
     context: Context,
-    private val onCancelClicked: () -> Unit,
-    private val onVerifyClicked: () -> Unit
+    onCancelClicked: () -> Unit,
+    private var onVerifyClicked: () -> Unit
 ) : Dialog(context) {
+
+    /**
+     * One callback per request that is waiting on this prompt, in the order they arrived.
+     */
+    private val cancelCallbacks = mutableListOf(onCancelClicked)
 
     /**
      * These are set in init, so they take effect before the first show.
@@ -45,13 +52,17 @@
 
         // Set button click listeners
         cancelButton.setOnClickListener {
-            onCancelClicked()
-            // The cancel callback runs before dismiss, while the dialog is still showing.
+            // Unregistered first, so a cancel callback that calls show gets a new dialog instead of
+            // joining this one, which is about to close.
+            unregister(this)
+            // The cancel callbacks run before dismiss, newest first, while the dialog is still showing.
+            cancelCallbacks.asReversed().forEach { callback -> callback() }
             dismiss()
         }
 
         verifyButton.setOnClickListener {
-            // This does not dismiss, so the dialog stays visible after the callback.
+            // This does not dismiss, so the dialog stays visible after the callback. A later show
+            // for the same context replaces the callback.
             onVerifyClicked()
         }
 
@@ -69,12 +80,36 @@
         window?.setWindowAnimations(R.style.BottomDialogAnimation)
     }
 
+    /**
+     * Lets another request wait on this prompt. Verify runs only the latest callback, while cancel
+     * runs the callbacks of every waiting request.
+     */
+    private fun join(onCancelClicked: () -> Unit, onVerifyClicked: () -> Unit) {
+        cancelCallbacks.add(onCancelClicked)
+        this.onVerifyClicked = onVerifyClicked
+    }
+
     companion object {
+        // The dialogs are held weakly too, because each one refers to the context that is its key.
+        private val activeDialogs = WeakHashMap<Context, WeakReference<RealNameVerificationDialog>>()
+
         /**
+         * Joins the prompt already showing for this context, or shows a new one.
          * The instance is not returned, so callers cannot dismiss it themselves.
          */
         fun show(context: Context, onCancelClicked: () -> Unit, onVerifyClicked: () -> Unit) {
-            RealNameVerificationDialog(context, onCancelClicked, onVerifyClicked).show()
+            val current = activeDialogs[context]?.get()
+            if (current != null && current.isShowing) {
+                current.join(onCancelClicked, onVerifyClicked)
+                return
+            }
+            val dialog = RealNameVerificationDialog(context, onCancelClicked, onVerifyClicked)
+            dialog.show()
+            activeDialogs[context] = WeakReference(dialog)
+        }
+
+        private fun unregister(dialog: RealNameVerificationDialog) {
+            activeDialogs.values.removeAll { it.get() === dialog }
         }
     }
 }
